Used and expired coupons can show their description with no way to hide it. Their rows hide the "详情信息" toggle, but the description still follows the entity's expanded flag, so a coupon that was expanded earlier appears permanently open and cannot be collapsed. Unused coupons have a similar problem: one without a description hides the toggle but can still show an empty, expanded description area. The description should only appear on a row that also offers the toggle to collapse it. Otherwise it should stay hidden, whatever the entity's flag says.

Today `onBindViewHolder` sets the arrow text and the visibility of `tvCouponsDetail` from `myCouponsEntity.flag` before it looks at `status`. The switch then decides whether `llClickStatus`, the row holding `tvDetailBtn`, is shown. For "2" and "3" that row is always set to GONE. For "0" it is shown and then hidden again when `description` is empty. The description's visibility is never revisited after the flag block. The comment above that block even admits it: for "2" and "3" the toggle row is hidden, but the description still shows if flag is true.

The cause is that two decisions which belong together are made in two places. Whether the description is visible is decided by the flag alone. Whether the user can change it is decided by the status and the description text. Whenever the second decision says no, the first one can still say yes, and the user is left with expanded text and no control.

Take an entity with flag true and description "满100可用". Bound under status "2", the current lines give `llClickStatus` GONE and `tvCouponsDetail` VISIBLE, showing the text with no toggle. Bound under status "0" with description "" and flag true, they give `llClickStatus` GONE and `tvCouponsDetail` VISIBLE with an empty text. With the new lines both cases give `tvCouponsDetail` GONE. An entity with flag true, a non-empty description and status "0" still shows the toggle as "详情信息 ▲" with the description visible, as before.

How can flag be true on a row that is not status "0"? The flag is written by the toggle's click listener and lives on the entity. The activity keeps the list by reference and calls `setStatus` before `notifyDataSetChanged`, so entities whose state was changed under one status are probably bound again under another. Even if the list is always reloaded, the bind should not trust the flag to be false. The rule should hold no matter where the flag came from.

The fix I want is to decide the description's visibility in the same place that decides whether the toggle is offered. I am moving the arrow text and detail visibility into a small private helper that takes the expanded state to show. The flag block before the switch goes away. In case "0" I compute once whether there is a description. That controls `llClickStatus` and limits the shown state to `hasDetail && flag`. The click listener flips the flag and calls the same helper, so bind and click can no longer disagree about the arrow and the text. Cases "2" and "3" call the helper with false. That collapses the description and resets the arrow text, even though the button itself is hidden.

I considered simply adding `tvCouponsDetail.setVisibility(View.GONE)` to cases "2" and "3" and leaving the rest alone. That would fix the grey rows, but it would leave the empty-description case in "0" broken. It would also keep the duplicated arrow-text logic: today the arrow text is set once in the flag block and again inside case "0", and the listener sets it a third time. One helper removes that duplication and closes both holes.

I also considered clearing the flag on the entity when the toggle is not offered. I am rejecting that. The bind should only display state, not change the data. If the same entity is later shown under "0" with a description, keeping the user's earlier choice is the better behaviour. So the flag is left untouched, and only what is displayed is constrained.

Edge cases come next. With an unknown status value, no case runs. Before, the flag block still set the description; now it stays as the recycled holder had it. This matches the field comment that other values leave the status-specific views as the holder had them, and the description is now one of those views. A null status still throws in the switch, as documented, and I am not touching that. The click listener on `tvDetailBtn` may remain from an earlier "0" bind on a holder now bound as "2". It cannot be clicked because its row is GONE, so it needs no clearing. The listener only runs when the row is visible, which in case "0" means `hasDetail` is true, so flipping the flag and showing it directly is correct there.

Some comments have to follow the change. The comment on the removed flag block disappears with it. The recycling comment in case "2" should also mention the description, since that is now something being reset. The class header's claim that "2" and "3" hide both the button and the description becomes true, so I only add a sentence there about the flag taking effect only where the toggle is offered. The comment over the "0" toggle about flag surviving a rebind still holds.

A test should bind a holder as "0" with flag true and a description, then rebind it as "2", and check that `tvCouponsDetail` is GONE. It should bind "0" with an empty description and flag true and expect both `llClickStatus` and `tvCouponsDetail` GONE. It should click the toggle twice on a "0" row and check that flag, the arrow text and the visibility return to their starting values. Finally, it should rebind a row whose flag is true as "0" and expect it to come back expanded.

@@ -3,7 +3,7 @@
  * by one status string shared by the whole adapter, not by the entity. Status "0" gets coloured
  * backgrounds, a use button that routes through CouponsUtil, and an expandable description; "2"
  * and "3" get grey backgrounds with both hidden. The expanded state lives in the entity's flag, so
- * it survives view recycling.
+ * it survives view recycling, but it only takes effect on a row that offers the toggle.
  */
 package com.meldatix.dlapp.improve.coupons;
 
@@ -70,15 +70,6 @@
         holder.tvCouponsDetail.setText(myCouponsEntity.description);
         holder.tvCouponsTime.setText(myCouponsEntity.validStartTime + "-" + myCouponsEntity.validEndTime);
 
-        // The arrow and detail visibility follow flag before the status switch. For "2" and "3"
-        // the toggle row is hidden, but the description still shows if flag is true.
-        if (myCouponsEntity.flag) {
-            holder.tvDetailBtn.setText("详情信息 ▲");
-            holder.tvCouponsDetail.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDetailBtn.setText("详情信息 ▼");
-            holder.tvCouponsDetail.setVisibility(View.GONE);
-        }
         // The tag image's size is changed on its current params and applied again after the
         // switch: 61×35 dp for unused, 65×57 dp for used or expired.
         ViewGroup.LayoutParams layoutParams = holder.imgReceive.getLayoutParams();
@@ -92,26 +83,17 @@
                 holder.tvCouponsGot.setOnClickListener(view -> CouponsUtil.goToNextActivity(mContext, myCouponsEntity));
                 holder.llLeft.setBackgroundResource(R.mipmap.img_coupons);
                 holder.flRight.setBackgroundResource(R.mipmap.img_coupons_2);
-                holder.tvDetailBtn.setText(myCouponsEntity.flag ? "详情信息 ▲" : "详情信息 ▼");
-                holder.llClickStatus.setVisibility(View.VISIBLE);
+                // The toggle row is offered only when there is a description to expand, and the
+                // description never shows on a row that has no toggle to collapse it.
+                boolean hasDetail = !TextUtils.isEmpty(myCouponsEntity.description);
+                holder.llClickStatus.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+                bindDetail(holder, hasDetail && myCouponsEntity.flag);
                 // The toggle writes flag on the entity, so when the row scrolls back it rebinds in
                 // the same expanded or collapsed state.
                 holder.tvDetailBtn.setOnClickListener(view -> {
-                    if (!myCouponsEntity.flag) {
-                        myCouponsEntity.flag = true;
-                        holder.tvDetailBtn.setText("详情信息 ▲");
-                        holder.tvCouponsDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        myCouponsEntity.flag = false;
-                        holder.tvDetailBtn.setText("详情信息 ▼");
-                        holder.tvCouponsDetail.setVisibility(View.GONE);
-                    }
-
+                    myCouponsEntity.flag = !myCouponsEntity.flag;
+                    bindDetail(holder, myCouponsEntity.flag);
                 });
-                // Without a description, the toggle row shown just above is hidden again.
-                if (TextUtils.isEmpty(myCouponsEntity.description)) {
-                    holder.llClickStatus.setVisibility(View.GONE);
-                }
                 break;
             case "2"://已使用
                 layoutParams.width = DeviceUtils.dipTopx(mContext, 65);
@@ -120,8 +102,9 @@
                 holder.flRight.setBackgroundResource(R.mipmap.img_coupons_gray_2);
                 holder.llClickStatus.setVisibility(View.GONE);
                 // Hiding these explicitly matters because a recycled holder may last have been
-                // bound as unused, with the button and toggle visible.
+                // bound as unused, with the button, toggle and description visible.
                 holder.tvCouponsGot.setVisibility(View.GONE);
+                bindDetail(holder, false);
                 break;
             case "3"://已失效
                 layoutParams.width = DeviceUtils.dipTopx(mContext, 65);
@@ -130,6 +113,7 @@
                 holder.flRight.setBackgroundResource(R.mipmap.img_coupons_gray_2);
                 holder.llClickStatus.setVisibility(View.GONE);
                 holder.tvCouponsGot.setVisibility(View.GONE);
+                bindDetail(holder, false);
                 break;
 
         }
@@ -137,6 +121,15 @@
         // A null or empty tagImg is passed to Glide as an empty string.
         Glide.with(mContext).load(TextUtils.isEmpty(myCouponsEntity.tagImg) ? "" : myCouponsEntity.tagImg).into(holder.imgReceive);
 
+    }
+
+    /**
+     * Sets the arrow text and the description's visibility together, so a bind and a click on the
+     * toggle always agree on what an expanded or collapsed row looks like.
+     */
+    private void bindDetail(ViewHolder holder, boolean expanded) {
+        holder.tvDetailBtn.setText(expanded ? "详情信息 ▲" : "详情信息 ▼");
+        holder.tvCouponsDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
